The friend row code in SendFriendsDecorationAdapter repeats itself. The tap handler and the row binding each spell out how to get a friend's User from the list, the tap handler asks for the adapter position twice, the male and female branches repeat the same icon-and-visibility steps, and the signature is fetched twice. Anyone changing one copy has to remember the others. Please tidy this so each of these is expressed once. Rows must look exactly as they do now, and send taps must report the same position and user as today.

The adapter gets from a position to a User in two places. Binding calls friends.get(position).getUser(), and the tap handler does the same with holder.getAdapterPosition() in place of position. The step through the wrapper model is a detail of how the list is stored, and both places have to agree on it, because the user reported by a tap must be the user drawn in that row. I want that lookup in one private method, userAt, used by both.

The tap handler has a second problem of its own. It calls holder.getAdapterPosition() once for the position argument and again to index the list, all on one long line. The two values should always match, since nothing between the calls changes the list, but the reader has to work that out. Reading the position into a local makes it plain that the reported position and the reported user belong together. The read has to stay inside the handler: the comment above it says the position is looked up at tap time so that a recycled row reports the friend it now shows, and capturing it earlier would break that.

While I am there, the anonymous View.OnClickListener can become a lambda. It has a single method, uses no this, and holder is never reassigned, so the meaning is the same. The Java activity that owns this adapter already passes a lambda as its send listener, so the language level allows it. The null check on clickListener stays where it is, inside the handler, so a listener set after the rows are created still works and taps without one are still ignored.

The gender branches differ only in the drawable. Each sets an image resource and then makes tvSex visible. The visibility half is easy to overlook, and it matters: a holder that last showed a user of neither gender has its icon set to INVISIBLE, and reusing it for a woman without turning the icon back on would leave a gap. Putting both steps in one small method on the holder, showSexIcon, means neither branch can do half the job.

I considered picking the drawable first, with 0 for no icon, and then a single branch on that value. That replaces a clear three-way condition with a sentinel and a second test, so I keep the if chain and share only the repeated pair. I also leave the two getGenderEnum() calls as they are. Holding the result in a local would mean importing its type just for that, and the conditions read well already. The signature is simpler: getAutograph() returns something that goes straight into a text view, so a String local serves both the emptiness test and the display.

Take a tap on the row at position 3. Today the handler asks for the position twice, gets 3 both times, and calls onSendClick with 3 and friends.get(3).getUser(). Afterwards it asks once and calls onSendClick with 3 and userAt(3), which is the same expression. For a male user both forms set icon_sex_men and VISIBLE; for a user who is neither, both set only INVISIBLE. An empty autograph still gives the placeholder text, and an autograph of "hello" still shows as "hello".

One edge I deliberately keep is a tap while the holder has no position. RecyclerView then reports -1, and indexing the list with it throws, both now and afterwards. Whether such a tap should be dropped is a question of behaviour, separate from this tidy-up. The arguments of onSendClick also keep their order and types, which matters because a Java lambda and a Kotlin class both implement it.

A test worth having binds one holder first to a user of neither gender, then to a woman, and checks that the icon is visible with the right drawable. Another should rebind a holder to a different position, tap its button, and check that the listener receives that new position with the matching user. A third can cover null and empty signatures against the placeholder.

@@ -59,21 +59,24 @@
         // The listener is attached once per holder and looks up the holder's current adapter
         // position at tap time. A recycled row therefore reports the friend it now shows, not the
         // one it was created for.
-        holder.btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set, or after it is set to null, are ignored.
-                if (clickListener != null) {
-                    clickListener.onSendClick(holder.getAdapterPosition(), friends.get(holder.getAdapterPosition()).getUser());
-                }
+        holder.btnSend.setOnClickListener(v -> {
+            // Taps made before a listener is set, or after it is set to null, are ignored.
+            if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                clickListener.onSendClick(position, userAt(position));
             }
         });
         return holder;
     }
 
+    // The user drawn in a row and the user reported by a tap on it both come from here.
+    private User userAt(int position) {
+        return friends.get(position).getUser();
+    }
+
     @Override
     public void onBindViewHolder(SendFriendsDecorationAdapter.ViewHolder holder, int position) {
-        User user = friends.get(position).getUser();
+        User user = userAt(position);
         GlideImageEngine.getInstance()
                 .loadUrlImage(holder.itemView.getContext(),
                         user.getAvatarUrl(),
@@ -82,18 +85,15 @@
         // Male and female users get their icon; any other gender hides the icon with INVISIBLE,
         // which keeps its layout space.
         if (user.getGenderEnum().isMen()) {
-            holder.tvSex.setImageResource(R.drawable.icon_sex_men);
-            holder.tvSex.setVisibility(View.VISIBLE);
-
+            holder.showSexIcon(R.drawable.icon_sex_men);
         } else if (user.getGenderEnum().isWomen()) {
-            holder.tvSex.setImageResource(R.drawable.icon_sex_women);
-            holder.tvSex.setVisibility(View.VISIBLE);
+            holder.showSexIcon(R.drawable.icon_sex_women);
         } else {
             holder.tvSex.setVisibility(View.INVISIBLE);
         }
         // A null or empty signature is replaced by a fixed placeholder text.
-        holder.blackUserNoticeTv.setText(TextUtils.isEmpty(user.getAutograph()) ? "这个人很神秘，还没有签名!":
-                user.getAutograph());
+        String autograph = user.getAutograph();
+        holder.blackUserNoticeTv.setText(TextUtils.isEmpty(autograph) ? "这个人很神秘，还没有签名!" : autograph);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -114,5 +114,11 @@
             // onBindViewHolder and the click listener can use them.
             ButterKnife.bind(this,itemView);
         }
+
+        // Also makes the icon visible again, as a recycled row may have hidden it.
+        private void showSexIcon(int iconRes) {
+            tvSex.setImageResource(iconRes);
+            tvSex.setVisibility(View.VISIBLE);
+        }
     }
 }
